Starting a record, series link or download request does work that nobody benefits from. Each start turns the whole channel event or programme into descriptive text that is never shown, stored or sent, and the object waiting for the reply can keep the entire request, with its target and client, in memory until the network answers. This is the path every remote booking takes, probably on the caller's own thread, so it should do only what sending needs. Every outcome reported to the listener must stay exactly as it is today, for all actions, including an unknown one.

I start from what `start` does before it reaches the network. In each of the three known actions it creates a `StringBuilder` seeded with a message, calls `toString` on the target's channel event or programme, and appends the result. The builder is never assigned, passed on or turned into a string, so the text is garbage as soon as the statement ends. The default branch does the same with the action. These look like the remains of log statements whose logging call has gone while the argument stayed behind.

The cost is not only the builder. Calling `toString` on the channel event or programme runs whatever formatting those types define, and a programme probably carries more text than an event does. All of that runs synchronously inside `start`, before `enqueue` is reached, so whoever starts a booking pays for it, probably on the UI thread. One request makes it small, but it is pure waste on the only route these requests take.

The second weakness is what survives after `start` returns. The download reply is handled by an anonymous `Callback` written inside an instance method, and `createCallback` is an instance method that returns another one. An anonymous class in such a place normally carries a hidden reference to the enclosing object, even when it never uses it; only some newer compilers drop it. The enclosing object here is the request, which holds the target and the client, so the pending call can keep all of that reachable until the reply or a timeout arrives.

The download code shows that only the listener is wanted there. It copies the field into a local, `recordCallback`, and the callback body uses nothing but that local, its own parameters and static members. The copy avoids reading the field through the enclosing object, yet it does not by itself remove the hidden reference, because that follows from where the class is declared and not from what it mentions.

I therefore drop the four discarded messages outright and create both reply handlers in static methods. `createCallback` becomes static with the same parameter and return type, and the download handler moves into a sibling, `createDownloadCallback`, which takes the listener as its parameter. In a static method there is no enclosing instance to capture, so the handler holds the `RecordCallback` and nothing else of the request, whichever compiler builds it.

Guarding the messages behind a debug check is an alternative, but there is no consumer for them, so a guard would only preserve dead code. Turning them back into real log output is a different decision, with its own questions about what may be written to a log, and it would keep the cost I want to remove. Named nested classes would also avoid the capture, but the file already has a factory method for one reply type, and a second in the same shape reads more naturally than two new types.

I also consider keeping one handler instance per request, or sharing one between requests. That gains very little, since one small allocation is nothing beside a network call, and sharing would tie listeners together. A fresh handler for each call stays the simplest correct arrangement.

Take a record request whose channel event describes itself in 200 characters. Today the seed "Sending OLD Remote Record to " is 29 characters, so the builder starts with room for 45, has to grow to hold 229, and is then thrown away along with the 200-character string. Under the new lines none of these objects exists, and the first thing the branch does is call `remoteRecordRequest` with the same `channelId` and `eventId`. What goes to the server is identical.

For download, take a successful reply whose body has a null `errorCode`: today the listener gets `onSuccess`, and it still does. With a status of 500 the success test fails and the listener gets `UNKNOWN_ERROR`, before and after. A successful reply with no body remains a success, and a transport failure is still logged through `ErrorLogger` before `UNKNOWN_ERROR` is reported. The conditions and their order move over untouched; only the name of the captured listener changes.

One edge deserves a check, because the discarded `toString` call also acts as an accidental null check. If the target lacks the channel event, `start` throws a `NullPointerException` at the message today; afterwards it throws the same exception one statement later, when `channelId` is read. The programme behaves alike through `programmeId`. A null action already fails at the `switch`, so the default branch loses nothing, and it still reports `UNKNOWN_ERROR` for an action it does not know. The only other difference would be a `toString` with side effects, which is improbable but worth a glance in the target types.

The surroundings need little. `TvServicesManager` builds the request with the target, action, callback and client, and that constructor call keeps working as it stands. The overview comment describes the download handler as inline, which stops being true, so it has to name the new method, and the comment on `createCallback` should say why it is static so that nobody casually turns it back. The compiler settles whether its body is free of instance members, since a static method would otherwise not build.

A test should pin the outcomes first: for download, a null body, a null `errorCode`, a set `errorCode`, an unsuccessful status and a transport failure, each giving exactly one listener call. It can then use a target whose `toString` fails the test, if those types allow a stub, and start each action to show that no description is built. Memory retention is awkward to assert reliably, so I would leave that to the static declarations and not write a test that depends on garbage collection.

@@ -2,8 +2,9 @@
  * Sends a record, series-link or download request through the older endpoints and turns the reply
  * into one RecordCallback outcome. Record and series link put the channel and event ids in the URL
  * path and share createCallback, which maps the RemoteRecordResponse result code and HTTP status
- * to onSuccess or a RecordError. Download puts the programme id in the path and uses its own
- * inline callback, which checks only the body's errorCode. Replies arrive through Retrofit's
+ * to onSuccess or a RecordError. Download puts the programme id in the path and uses
+ * createDownloadCallback, which checks only the body's errorCode. Both callbacks are built in
+ * static methods, so a pending call does not hold on to the request. Replies arrive through Retrofit's
  * enqueue, so start returns before the callback fires.
  */
 package com.welravel.uma.ethan.api.tvservices;
@@ -51,57 +52,60 @@
     public final void start() {
         switch (action) {
             case RECORD:
-                new StringBuilder("Sending OLD Remote Record to ").append(target.channelEvent.toString());
                 // The ids are taken from the ChannelEventTarget and sent as path segments, not as
                 // a request body.
                 client.remoteRecordRequest(target.channelEvent.channelId, target.channelEvent.eventId).enqueue(createCallback(callback));
                 break;
             case SERIESLINK:
-                new StringBuilder("Sending OLD Series Record to ").append(target.channelEvent.toString());
                 client.remoteRecordSeriesLinkRequest(target.channelEvent.channelId, target.channelEvent.eventId).enqueue(createCallback
                         (callback));
                 break;
             case DOWNLOAD:
-                new StringBuilder("Sending OLD Remote Download to ").append(target.programme.toString());
-
-                final RecordCallback recordCallback = callback;
-                client.remoteDownloadRequest(target.programme.programmeId).enqueue(new Callback<DownloadResponse>() {
-                    @Override
-                    public void onResponse(final Call<DownloadResponse> call, final Response<DownloadResponse> response) {
-                        // A successful reply with no body, or with a body whose errorCode is null,
-                        // counts as a finished download; an errorCode of any value, or a
-                        // non-successful status, becomes UNKNOWN_ERROR.
-                        if (response.isSuccessful()) {
-                            DownloadResponse body = response.body();
-                            if (body == null || body.errorCode == null) {
-                                recordCallback.onSuccess();
-                                return;
-                            }
-                        }
-                        recordCallback.onError(RecordError.UNKNOWN_ERROR);
-                    }
-
-                    @Override
-                    public void onFailure(final Call<DownloadResponse> call, final Throwable t) {
-                        // A transport failure is logged with the call attached before the caller
-                        // is told UNKNOWN_ERROR.
-                        ErrorLogger.logError(new CallFailedException(call, t));
-                        recordCallback.onError(RecordError.UNKNOWN_ERROR);
-                    }
-                });
+                client.remoteDownloadRequest(target.programme.programmeId).enqueue(createDownloadCallback(callback));
                 break;
             default:
-                new StringBuilder("ERROR Unknown Remote Record or Download operation, ").append(action);
                 callback.onError(RecordError.UNKNOWN_ERROR);
                 break;
         }
     }
 
     /**
+     * Builds the callback for download. Static, so that the pending call keeps only the given
+     * RecordCallback alive and not the request with its target and client.
+     */
+    private static Callback<DownloadResponse> createDownloadCallback(final RecordCallback callback) {
+        return new Callback<DownloadResponse>() {
+            @Override
+            public void onResponse(final Call<DownloadResponse> call, final Response<DownloadResponse> response) {
+                // A successful reply with no body, or with a body whose errorCode is null,
+                // counts as a finished download; an errorCode of any value, or a
+                // non-successful status, becomes UNKNOWN_ERROR.
+                if (response.isSuccessful()) {
+                    DownloadResponse body = response.body();
+                    if (body == null || body.errorCode == null) {
+                        callback.onSuccess();
+                        return;
+                    }
+                }
+                callback.onError(RecordError.UNKNOWN_ERROR);
+            }
+
+            @Override
+            public void onFailure(final Call<DownloadResponse> call, final Throwable t) {
+                // A transport failure is logged with the call attached before the caller
+                // is told UNKNOWN_ERROR.
+                ErrorLogger.logError(new CallFailedException(call, t));
+                callback.onError(RecordError.UNKNOWN_ERROR);
+            }
+        };
+    }
+
+    /**
      * Builds the shared callback for record and series link; it captures the given RecordCallback
-     * so every outcome reaches that one listener.
+     * so every outcome reaches that one listener. Static for the same reason as
+     * createDownloadCallback.
      */
-    private Callback<RemoteRecordResponse> createCallback(final RecordCallback callback) {
+    private static Callback<RemoteRecordResponse> createCallback(final RecordCallback callback) {
         return new Callback<RemoteRecordResponse>() {
             @Override
             public void onResponse(final Call<RemoteRecordResponse> call, final Response<RemoteRecordResponse> response) {
